Renaming a host group or a host description in the tree gives no hint while typing. The user only learns that a name is blank or that the group name is already taken after pressing Enter, when a message box appears and the edit is thrown away. Surrounding spaces are also kept, so " prod " becomes a new group name next to "prod". While the cell editor is open, a problem name should be marked at once, with the reason shown as a hover hint. Leading and trailing spaces should be ignored both when checking a name and when storing it.

Today this editing support hands the same TextCellEditor to every editable element and checks nothing until the edit is committed. When the user commits, setValue casts the value to String and sends it to setGroupName or setSourceDescription. Those run the checks in order. An unchanged name returns quietly. A blank name shows a message box with strings[8]/strings[6] for groups and strings[3]/strings[5] for hosts. A group name that the repository already has shows strings[9]/strings[7]. A host that HostValidator.isDuplicate rejects shows strings[2]/strings[4]. Only after all of that is the value applied. While the user types, the editor gives no feedback at all, so a mistake shows up only after the edit is over and the text is gone.

The second weakness is in the value itself. The string from the Text control goes through unchanged. Take an existing group "prod" that the user opens and commits as " prod ". Objects.equal(group.getClusterName(), name) is false, because the strings differ. StringUtils.isBlank is false. repository.hasCluster(" prod ") is probably false too, since no cluster carries the padded name. So renameGroup runs and the group is stored as " prod ". That looks like "prod" in the tree, but it no longer matches it. The duplicate check has a hole here, and the live check I want to add would report a different result than the commit would.

I want both problems fixed in one go, because they share the same rule: what the user sees flagged while typing must be exactly what the commit would reject. So I normalise once, in a small static helper that applies StringUtils.trim to the value. setValue uses it before dispatching, and the live check uses it on the text in the control. StringUtils.trim returns null for null, so nothing new can blow up. The cast to String that setValue already does stays the same. With this, " prod " on the group "prod" trims to "prod", hits the equality check and returns without touching anything. " staging " on a group "test", where no "staging" exists, is stored as "staging".

For the live part I considered hooking a JFace ICellEditorValidator into the text editor. Once a validator rejects a value, though, the cell editor reports no value on commit. setValue would then get null instead of the typed text, and it would have to learn a new path to still show the same message boxes as today. That would change the commit behaviour this request says nothing about, including the debug-mode path where HostTreeViewer.debugMode lets an invalid name through after the message. So I keep commit handling as it is and add the feedback next to it. A ModifyListener on the Text control recomputes the problem on each keystroke. It turns the text red through the display's system red colour and puts the reason in the control's tooltip. When the problem goes away, it restores the foreground it captured at construction and clears the tooltip. System colours must not be disposed, so no cleanup is needed for the red.

The live check has to know which element is being edited, because one cell editor serves groups and hosts alike. The right moment is initializeCellEditorValue in EditingSupport. It receives the ViewerCell, so I override it, store cell.getElement() in a field, call super so the text is filled exactly as before through getValue, and then run the check once. That last call matters. Setting the text may not fire a modify event when the new text equals what the control already held from an earlier edit. Without it, a row could open showing the previous row's colour.

The check itself mirrors the commit checks that depend only on the typed name. For a DataSourceCluster: an unchanged name is fine, a blank name reports strings[6], a name repository.hasCluster knows reports strings[7]. For a ShellDataSource: an unchanged description is fine, a blank one reports strings[5]. I reuse the same table entries the message boxes already show as their message, so the hover text and the later dialog say the same thing. Any other element gets no problem. LocalDataSource never gets here anyway, because canEdit refuses it.

The duplicate-host check is left out of the live part on purpose. HostValidator.isDuplicate takes the ShellDataSource itself, not a candidate text, so it does not depend on what is typed and cannot be evaluated per keystroke. It stays purely commit-time, as it is now. I also do not tie the feedback to debug mode. In debug mode the commit still pops the message and only then applies the name, so the warning is just as true there.

When editing ends, whether applied or cancelled, the stored element should be released and the colours reset. A hidden control would otherwise keep red text and a stale tooltip, and hold on to a tree element. An ICellEditorListener registered in the constructor handles applyEditorValue and cancelEditor by clearing the field and resetting the feedback. editorValueChanged stays empty, because validity is not tracked through the editor's own valid flag here. Our listener is added before the viewer's own activation listener, so it probably runs before setValue on apply. That is harmless, because setValue never reads the stored element.

The feedback helpers guard against a null or disposed control. The tree and its editor can be torn down while a modify event is still pending. updateFeedback also does nothing while no element is being edited, so stray modify events outside an editing session change nothing.

Nothing in the constructor signature changes. HostTreeViewer builds this class with the viewer and its hostModel, and that still compiles and behaves the same. getValue still returns element.toString(), so editing starts from the same text as today. canEdit, getCellEditor and showMessage stay untouched, and so do the message titles, the order of the commit checks and the calls to configController.

The only change a user sees on commit is trimming. Names that differed from an existing one only by surrounding spaces are now treated as that name. A group commit of "  " behaves as before: trimmed it is empty, still blank, and still triggers the strings[8]/strings[6] message. A host description with surrounding spaces is stored without them, so later HostValidator checks and any other later comparisons see the cleaned text.

New imports are needed for ICellEditorListener and ViewerCell from JFace and for SWT, Color and Text from SWT. They all belong to libraries the class already uses through TextCellEditor and MessageBox. The control that TextCellEditor creates in its constructor is a Text, so casting getControl() to Text is safe once the constructor has run. That is why installFeedback is called right after textEditor is assigned.

A test should pin down a few things. Committing " prod " on the group "prod" leaves its name unchanged and shows no dialog. Committing " staging " stores "staging". Typing an existing group name into another group's editor turns the text red and sets the tooltip to the strings[7] entry. Typing the group's own current name, or a fresh one, restores the original foreground and clears the tooltip. Opening a host row right after a group row that was left red starts with normal colours. Cancelling an edit clears the stored element and the red state.

@@ -15,9 +15,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Text;
 
 public class TreeEditingSupport extends EditingSupport {
 
@@ -28,6 +33,12 @@
 	private final CellEditor textEditor;
 
 	private final TreeViewer treeViewer;
+
+	// element whose name is currently being typed, used for the live checks
+	private Object editedElement;
+
+	// foreground of the cell editor while the typed name is acceptable
+	private Color defaultForeground;
 
 	private static final String[] strings;
 
@@ -37,6 +48,7 @@
 		this.repository = repository;
 		this.configController = ApplicationRegistry.getBean(ConfigurationController.class);
 		textEditor = new TextCellEditor(treeViewer.getTree());
+		installFeedback();
 	}
 
 	@Override
@@ -55,14 +67,22 @@
 	}
 
 	@Override
+	protected void initializeCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
+		editedElement = cell.getElement();
+		super.initializeCellEditorValue(cellEditor, cell);
+		updateFeedback();
+	}
+
+	@Override
 	protected void setValue(Object element, Object value) {
+		String text = normalize(value);
 		if (element instanceof DataSourceCluster) {
-			setGroupName((DataSourceCluster) element, (String) value);
+			setGroupName((DataSourceCluster) element, text);
 			if (!HostTreeViewer.debugMode)
 				return;
 		}
 		if (element instanceof ShellDataSource)
-			setSourceDescription((ShellDataSource) element, (String) value);
+			setSourceDescription((ShellDataSource) element, text);
 	}
 
 	private void setGroupName(DataSourceCluster group, String name) {
@@ -128,6 +148,80 @@
 		messageBox.setText(title);
 		messageBox.setMessage(message);
 		messageBox.open();
+	}
+
+	// marks problem names in the cell editor while the user is typing
+	private void installFeedback() {
+		Text text = (Text) textEditor.getControl();
+		defaultForeground = text.getForeground();
+		text.addModifyListener(event -> updateFeedback());
+		textEditor.addListener(new ICellEditorListener() {
+			@Override
+			public void applyEditorValue() {
+				endEditing();
+			}
+
+			@Override
+			public void cancelEditor() {
+				endEditing();
+			}
+
+			@Override
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+			}
+		});
+	}
+
+	private void endEditing() {
+		editedElement = null;
+		showFeedback(null);
+	}
+
+	private void updateFeedback() {
+		Text text = (Text) textEditor.getControl();
+		if (text == null || text.isDisposed() || editedElement == null)
+			return;
+		showFeedback(findProblem(editedElement, normalize(text.getText())));
+	}
+
+	private void showFeedback(String problem) {
+		Text text = (Text) textEditor.getControl();
+		if (text == null || text.isDisposed())
+			return;
+		if (problem == null) {
+			text.setForeground(defaultForeground);
+			text.setToolTipText(null);
+		} else {
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+			text.setToolTipText(problem);
+		}
+	}
+
+	// mirrors the name checks that setGroupName and setSourceDescription run on commit
+	private String findProblem(Object element, String name) {
+		if (element instanceof DataSourceCluster) {
+			DataSourceCluster group = (DataSourceCluster) element;
+			if (Objects.equal(group.getClusterName(), name))
+				return null;
+			if (StringUtils.isBlank(name))
+				return strings[6];
+			if (repository.hasCluster(name))
+				return strings[7];
+			return null;
+		}
+		if (element instanceof ShellDataSource) {
+			ShellDataSource source = (ShellDataSource) element;
+			if (Objects.equal(source.getDescription(), name))
+				return null;
+			if (StringUtils.isBlank(name))
+				return strings[5];
+		}
+		return null;
+	}
+
+	// names are checked and stored without surrounding whitespace
+	private static String normalize(Object value) {
+		return StringUtils.trim((String) value);
 	}
 
 	// XOR-decodes the message string table
